The weakly referenced cache lets the garbage collector take entries, but never lets go of their keys. Once an entry has been collected, its key and an empty reference stay in the map until someone removes, replaces or clears that same key. A long-running program that keeps storing under fresh keys therefore grows without limit, although almost nothing in the cache can still be read. Ordinary storing and reading should release what collected entries leave behind, and clearing should release all of it. Lookup results and the callbacks that listeners receive must stay as they are.

The map holds each key strongly and each `Entry` weakly. When the collector takes an `Entry`, only the referent disappears: the `WeakReference` object and the key remain as a live mapping. The comment on `cache` says so openly, naming removal, replacement and clearing as the only ways out. For a cache whose point is to give memory back under pressure, that is a leak. Keys are arbitrary objects, so what stays behind may be much more than a short string.

Suppose `put("a", "x", 1)` is followed by a collection. Today `getEntry("a")` finds the reference, its `get()` gives null, and the caller correctly sees nothing, but the mapping for "a" survives that lookup. A later `put("b", "y", 2)` leaves two mappings, one of them dead. Repeat this with ten thousand distinct keys, all collected, and ten thousand dead mappings remain. With the new lines, once the reference for "a" has been queued, `put("b", "y", 2)` first drops the mapping for "a", so the map ends up holding only "b".

The simplest repair would be for `getEntry` to delete a mapping when it finds its reference empty. That only helps keys that somebody asks for again, and the leak comes from exactly those that nobody asks for. Sweeping the whole map now and then would catch them, but it costs time proportional to the map's size and needs some rule for when to run. A `ReferenceQueue` suits this better: the runtime says which references have been cleared, and the work is proportional to the number of collected entries.

A queued reference no longer has its referent, so it must know its key by itself. That is why I want a small `EntryReference` subclass carrying `key`. It holds the key strongly, which costs nothing extra while the mapping exists, since the map holds the same key anyway. The map's declared type can stay as it is, because the subclass is still a `WeakReference<Entry>`. Nothing changes for construction either: `DataSourceCreator` builds this source with the no-argument constructor, and that keeps working.

The delicate case is a key that is stored again. Say the first entry for "a" is collected, and `put("a", "z", 3)` runs before the old reference reaches the queue. The map now points at a fresh reference, and the old one turns up in a later purge. Removing by key alone would throw away the live value "z". The two-argument `remove(key, value)` of `ConcurrentHashMap` only acts if the mapping still points at the given reference, and references compare by identity, so the stale one is consumed without effect. The same property makes it safe for several threads to purge at once, each polling different references.

I call the purge at the start of `put`, because that is where growth happens, and in `getEntry`, so that a cache that is filled once and then only read also shrinks. `getTimestamp` benefits through `getEntry`. When nothing has been collected, the cost is one poll of an empty queue. In `clearAll` the purge comes after `cache.clear()`, since references already waiting in the queue would otherwise keep their keys alive until the next call.

Callbacks should not change. A replacement is reported today only if the old `Entry` can still be obtained, so a collected one sends no event. Purging cannot report a removal either, because the data is gone by then, and a callback with null data would be something new for listeners. The comment on `cache` becomes false, so it has to describe the new lifetime.

A test should store under many keys, hold no entry, request collection until a separate weak probe is cleared, and then keep calling `put` or `getEntry` with a time limit until the map has shrunk. The wait matters because queuing may lag slightly behind clearing. Looking at the map will probably take reflection. A second test should hold an `Entry` strongly and check that it survives purges, and that no removal callback fires for collected keys.

@@ -7,6 +7,7 @@
 
 import com.baidu.cyvoto.datasource.SourceBinder;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +18,28 @@
 public class WeakDataSource extends BaseDataSource {
 
     /**
-     * After an entry is collected, its WeakReference stays in the map until the key is removed,
-     * replaced or cleared.
+     * After an entry is collected, its reference arrives in the collected queue, and the next
+     * call of put, getEntry, getTimestamp or clearAll drops the mapping.
      */
     private ConcurrentHashMap<Object, WeakReference<Entry>> cache;
+
+    /**
+     * References whose entries have been collected and whose mappings are still to be dropped.
+     */
+    private final ReferenceQueue<Entry> collected = new ReferenceQueue<Entry>();
+
+    /**
+     * Remembers the key, because the entry is already gone when the reference is queued.
+     */
+    private static class EntryReference extends WeakReference<Entry> {
+
+        private final Object key;
+
+        EntryReference(Object key, Entry entry, ReferenceQueue<Entry> queue) {
+            super(entry, queue);
+            this.key = key;
+        }
+    }
 
     public WeakDataSource() {
         cache = new ConcurrentHashMap();
@@ -42,9 +61,11 @@
 
     @Override
     public boolean put(Object key, Object value, long timestamp) {
+        purgeCollected();
         // Keys must be non-null, because ConcurrentHashMap rejects null keys. Replacing a live
         // entry is reported as a removal of the old data; a new key sends no event at all.
-        WeakReference<Entry> old = cache.put(key, new WeakReference<Entry>(new Entry(value, timestamp)));
+        Entry entry = new Entry(value, timestamp);
+        WeakReference<Entry> old = cache.put(key, new EntryReference(key, entry, collected));
         if (old != null) {
             Entry oldValue = old.get();
             if (oldValue != null) {
@@ -71,6 +92,7 @@
 
     @Override
     public Entry getEntry(Object key) {
+        purgeCollected();
         WeakReference<Entry> entry = cache.get(key);
         if (entry != null) {
             return entry.get();
@@ -98,6 +120,19 @@
     @Override
     public void clearAll() {
         cache.clear();
+        // References that are already queued would otherwise keep their keys alive.
+        purgeCollected();
         notifyCleared();
     }
+
+    /**
+     * Drops the mappings of collected entries. No removal is reported, because the data is gone.
+     */
+    private void purgeCollected() {
+        EntryReference reference;
+        while ((reference = (EntryReference) collected.poll()) != null) {
+            // Only remove this very reference, the key may have been stored again since.
+            cache.remove(reference.key, reference);
+        }
+    }
 }
